The two validation helpers in the form base class, the one for required text fields and the one for required check boxes, are written in a roundabout way. Each sets a boolean to true, flips it to false inside a nested branch, and returns it at the end. Both also repeat the same resource lookup just to show a warning. The helpers should read plainly, with an early answer for the valid case and one clear path for the warning. Subclasses should get a direct way to show a warning from a string resource. Results, toasts and focus changes must stay exactly as they are.

The helper `isValid(EditText, int, boolean)` starts with `noEditError = true`. If `isEmpty(edit)` holds, it sets the flag to false. Only inside that branch, and only when `showWarn` is set, it shows `getContext().getString(warnInfoID)` as a toast and moves focus to the field. Then it returns the flag. `isChecked` follows the same pattern with `noCheckError` and `checkBox.isChecked()`, and its nested block even ends in a stray blank line. The only reason for the flag is to carry the answer to a single return at the bottom. A reader has to trace the flag through two levels of nesting to see something simple: valid inputs return true and touch nothing, and invalid inputs may warn and then return false.

This idiom is the whole of the awkwardness. The helpers are called a lot. Subclasses chain them with `&&`, for example `isChecked(radio_promise, R.string.promise_essential, showWarn)` and `isValid(person_51, R.string.contact_essential, isPublish)`. So their exact behaviour matters more than their size suggests, and it should be obvious at a glance. A guard clause fits better. If the field is not empty, or the box is checked, return true at once. Otherwise warn if asked and return false. The nesting drops by one level and the flag disappears.

The second repeated piece is `showToast(getContext().getString(warnInfoID))`. It appears in both helpers. Subclasses do the same thing by hand, since one of them calls `showToast(context.getString(R.string.house_model_essential))`. I want a `showToast` overload that takes a resource id and does the lookup itself. It sits next to the existing `showToast(String)` and delegates to it, so the toast still goes through `ToastEngine.$`. Both helpers then call `showToast(warnInfoID)`.

I considered collapsing the two helpers into one generic check that takes a condition. Java at this level of the codebase has no tidy lambda style, and the focus request only applies to the edit text. Merging them would add indirection rather than remove it. I also considered leaving the lookup inline and only flattening the branches. But the lookup is half of what makes the warning lines noisy, and the overload gives subclasses the same shorthand.

The overload has one compatibility point. `showToast(String)` keeps its signature, so every existing call that passes a `String` still resolves to it unchanged. A call with an `int` argument did not compile before, so no existing caller changes meaning. A subclass that happens to declare its own `showToast(int)` would now override the new method instead of adding a fresh one. That is worth checking, but it seems unlikely for these form layouts. The new helper is `protected`, like the one beside it.

Behaviour must stay identical, and two cases show it. Take a title field holding "   ". `getText` trims it to "", `isEmpty` is true, and with `showWarn` true both versions show the `R.string.title_is_empty` text, request focus on the field, and return false. Now take an unchecked box passed to `isChecked` with `showWarn` false. The old code sets `noCheckError` to false, skips the toast and returns false. The new code fails the `checkBox.isChecked()` guard, skips the toast and returns false. A filled field or a checked box returns true under both versions, with no toast and no focus change. The order inside the warning path also stays the same: the toast comes before `requestFocus`.

The comment above `isValid` still describes the trimming and the warning correctly, so it stays as it is. The new overload gets a short comment saying it shows a string resource. `isValid(boolean)` and `setSendBtnEnabled` already call the helpers with the same arguments, and they and the listener delegates need no change.

A test should cover the four combinations of invalid or valid input and `showWarn` true or false for both helpers. For `isValid` it should check the return value, whether a toast with the resource text appears, and whether the field gains focus. It should include a whitespace-only field as invalid and a field with surrounding spaces around text as valid. For the overload, a test should confirm that `showToast(int)` shows the same text as `showToast(getContext().getString(id))`.

@@ -67,31 +67,35 @@
 	}
 	
 	/**
+	 * Shows the text of the given string resource as a toast.
+	 */
+	protected void showToast(int msgId) {
+		showToast(getContext().getString(msgId));
+	}
+	
+	/**
 	 * Text is trimmed before the test, so a field holding only spaces counts as empty. With
 	 * showWarn set, the warning resource is shown and focus moves to the field.
 	 */
 	protected boolean isValid(EditText edit, int warnInfoID, boolean showWarn) {
-		boolean noEditError = true;
-		if (isEmpty(edit)) {
-			noEditError = false;
-			if (showWarn) {
-				showToast(getContext().getString(warnInfoID));
-				edit.requestFocus();
-			}
+		if (!isEmpty(edit)) {
+			return true;
 		}
-		return noEditError;
+		if (showWarn) {
+			showToast(warnInfoID);
+			edit.requestFocus();
+		}
+		return false;
 	}
 	
 	protected boolean isChecked(CheckBox checkBox, int warnInfoID, boolean showWarn) {
-		boolean noCheckError = true;
-		if (!checkBox.isChecked()) {
-			noCheckError = false;
-			if (showWarn) {
-				showToast(getContext().getString(warnInfoID));
-				
-			}
+		if (checkBox.isChecked()) {
+			return true;
 		}
-		return noCheckError;
+		if (showWarn) {
+			showToast(warnInfoID);
+		}
+		return false;
 	}
 	
 	public boolean isValid(boolean showWarn) {
